Joining the cinema network from the status image is brittle. One connection try gets ten seconds. If it fails, the screen says "连接失败，点击重新连接！" but the joining animation keeps running and tapping does nothing. The check behind that text is never cancelled, so it still runs after a successful join or after Wi-Fi is switched off. Supplicant updates during a join can also put the idle prompt back over the animation. A join should be one clear attempt: it retries once on timeout, then ends with a working "tap to retry" prompt. It must stop cleanly on success, authentication failure, Wi-Fi off or activity destruction.

Today a tap on the status image leads to connectWiFi. That method posts a raw message with code 10000 for ten seconds later, then enables a saved or new configuration for the chosen SSID. When code 10000 fires, the handler compares the SSID it tried with the one WifiInfo reports, quotes stripped. If they differ, it writes "连接失败，点击重新连接！". The comment on that case says plainly that the message is never cancelled, so it also fires after a successful join.

That branch only changes a text. Nothing in it stops the joining animation, swaps the image back to the static Wi-Fi image, or sets imgFlag back to 1. The user is invited to tap again while the tap handler's gate is probably still closed from the start of the join, and the animation spins on. The branch also calls getSSID on whatever getWiFiInfo returns without looking at it first, so a missing WifiInfo would crash the handler.

The message being uncancelled is a real problem, not just an untidy one. If authentication succeeds within the ten seconds and the user then moves to another network, the late check still overwrites the success state with the failure text. The same happens if Wi-Fi is switched off mid-join. After the host activity calls onActivityDestroy, the message can still touch views that belong to a destroyed activity, because nothing removes it.

The third weakness is in updateWiFiStatus, which runs on every supplicant change. While a join is in progress the supplicant passes through states where WifiInfo reports an SSID that is not an official one, or "<unknown ssid>", or DISCONNECTED. In the non-official case the runnable clears mScanResult and calls refreshWifiInfo again. In the no-connection case it falls into the idle-prompt branch. Either way the join in progress is most likely painted over with the static join prompt, which also reopens the tap and invites a second, overlapping join.

All three come from the same gap: the view has no idea that a join attempt is running. So I want an explicit attempt lifecycle. A boolean mConnecting is set when a try starts. One private method, finishConnecting, clears it and removes the pending timeout message. The named constant MSG_CONNECT_TIMEOUT keeps the value 10000, so nothing about the message code changes. CONNECT_TIMEOUT_MS keeps the ten seconds. The literal-codes comment above the message constants loses its mention of 10000 and connectWiFi.

The code already suggests a cheaper fix: add removeMessages(10000) in a couple of spots and re-arm imgFlag in the failure branch. That alone would not stop updateWiFiStatus from overwriting the animation, because the runnable needs to know a join is running. Once that state exists, every exit path has to end it, so the removal of the timeout belongs in the same single method rather than scattered calls.

The exits are these. MSG_OFF_ANIMATION is sent first by every authentication callback that reports an outcome, so it calls finishConnecting before showing the prompt. MSG_HIDDEN_LIST clears the chosen network, and the disabled-Wi-Fi branch of updateWiFiStatus does the same, so both end the attempt. onActivityDestroy calls finishConnecting before unregistering anything, which drops a pending timeout. The timeout itself ends the attempt on its final try.

I am adding one retry. connectWiFi stays public with the same signature. It resets mConnectAttempts and delegates to a private attemptConnect, which sets mConnecting, counts the try, and replaces any pending timeout before posting a new one. Then it runs the existing saved-or-new configuration logic unchanged. On timeout, if the supplicant has COMPLETED on the target SSID, the attempt ends quietly and the authentication callbacks decide the outcome. If not, and mConnectAttempts is below MAX_CONNECT_ATTEMPTS (2), the screen shows "连接超时,正在重新连接..." and tries again. Otherwise the join prompt comes back and the failure text replaces it.

The join prompt is now needed in four places: MSG_OFF_ANIMATION, MSG_AUTH_FAIL, MSG_NEED_AUTH and the final timeout. So I move it into showJoinPrompt. That method stops the current animationDrawable if there is one, hides the GIF, shows the image view, sets the SSID and the "点击下方wifi图片加入网络" text, sets the wifi image and sets imgFlag to 1. MSG_AUTH_FAIL and MSG_NEED_AUTH now also set the GIF and image visibility explicitly. Since MSG_OFF_ANIMATION always runs just before them, nothing on screen changes. MSG_OFF_ANIMATION no longer reloads wifi_connect_anim just to stop it; it stops the drawable the join started.

In updateWiFiStatus, the search-again branch becomes `else if (!mConnecting)`, and the idle-prompt condition is wrapped as `!mConnecting && (...)`. The official-SSID branch is left alone, so a join that reaches the network still shows its SSID. The top-of-runnable refreshWifiInfo needs no change, because it does nothing while mScanResult is set, and a running join always has it set.

Take a tap where the network never associates. Today, at ten seconds the text switches to the failure message, while the animation and the closed gate stay for good. With the change, at ten seconds the retry text appears and a second timeout is posted. At twenty seconds mConnectAttempts is 2, which is not below 2, so the animation stops, the wifi image and prompt return with imgFlag 1, and the failure text is shown. A tap now really starts a fresh join with the counter back at zero.

Take instead a join that authenticates after four seconds. MSG_OFF_ANIMATION removes the timeout, so no late timeout check can overwrite MSG_AUTH_SUCCESS's success image. A join that associates but gets no authentication callback in time simply leaves the attempt, so updateWiFiStatus takes charge again. A missing WifiInfo or a null SSID now counts as not connected instead of throwing.

Tests should drive the handler with a stubbed WiFiManagerWrapper. They should check that the first timeout retries and changes only the status text, and that the second restores the prompt with imgFlag 1. They should check that an authentication callback removes the pending timeout, and that a supplicant update during the join leaves the animation and imgFlag alone. They should also check that onActivityDestroy leaves no MSG_CONNECT_TIMEOUT queued.

@@ -89,8 +89,7 @@
     private ExitLoginReceiver mExitLoginReceiver = null; // 退出登录
 
     /**
-     * Message codes for mHandler; the receivers and connectWiFi also post the literal codes 11,
-     * 12, 13 and 10000.
+     * Message codes for mHandler; the receivers also post the literal codes 11, 12 and 13.
      */
     private static final int MSG_OPEN_ANIMATION = 1;
 
@@ -107,6 +106,21 @@
     private static final int MSG_NEED_AUTH = 7;
 
     private static final int MSG_SCAN_WIFI = 8;
+
+    /**
+     * Timeout check for the running join attempt. attemptConnect posts it CONNECT_TIMEOUT_MS after
+     * each try and finishConnecting removes it, so it only fires while an attempt is still running.
+     */
+    private static final int MSG_CONNECT_TIMEOUT = 10000;
+
+    // 1000 * 10 ms gives the 10-second wait of each try before the timeout check runs.
+    private static final long CONNECT_TIMEOUT_MS = 1000 * 10;
+
+    /**
+     * Tries made for one call of connectWiFi; the first timeout starts one more try and only the
+     * last one shows the failure prompt.
+     */
+    private static final int MAX_CONNECT_ATTEMPTS = 2;
 
     /**
      * Also compared with imgFlag, where 1 means the tap is armed.
@@ -132,6 +146,18 @@
      * or disabled Wi-Fi sets it back to null.
      */
     private ScanResult mScanResult;
+
+    /**
+     * True from attemptConnect until the attempt ends: through MSG_OFF_ANIMATION, the last
+     * timeout, reaching the chosen SSID, MSG_HIDDEN_LIST, disabled Wi-Fi or onActivityDestroy.
+     * While it is set updateWiFiStatus keeps the joining animation instead of the idle prompt.
+     */
+    private boolean mConnecting = false;
+
+    /**
+     * Tries made so far for the current connectWiFi call, counted by attemptConnect.
+     */
+    private int mConnectAttempts = 0;
     /**
      * Full-size overlay stacked above the main view; onWiFiStateChanged shows it only for the
      * disabled state.
@@ -149,15 +175,28 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 
-                // Posted by connectWiFi with a 10-second delay. The failure text is shown only if
-                // the device is then not on the SSID it tried to join (WifiInfo may quote it).
-                // The message is never cancelled, so it also fires after a successful join.
-                case 10000: {
+                // Posted by attemptConnect for each try. Reaching the chosen SSID (WifiInfo may
+                // quote it) ends the attempt and leaves the outcome to the authentication
+                // callbacks; otherwise the join is tried again until MAX_CONNECT_ATTEMPTS, and
+                // after the last try the animation stops and the tap is re-armed, so the failure
+                // text's invitation to tap again really works.
+                case MSG_CONNECT_TIMEOUT: {
                     ScanResult scanResult = (ScanResult) msg.obj;
-                    WifiInfo info = WiFiManagerWrapper.getInstance().getWiFiInfo();
-                    if (!scanResult.SSID.equals(info.getSSID().replace("\"", ""))) {
-                        mWifiStateView.setText("连接失败，点击重新连接！");
-                    }
+                    if (!mConnecting) {
+                        break;
+                    }
+                    if (isConnectedTo(scanResult)) {
+                        finishConnecting();
+                        break;
+                    }
+                    if (mConnectAttempts < MAX_CONNECT_ATTEMPTS) {
+                        mWifiStateView.setText("连接超时,正在重新连接...");
+                        attemptConnect(scanResult);
+                        break;
+                    }
+                    finishConnecting();
+                    showJoinPrompt();
+                    mWifiStateView.setText("连接失败，点击重新连接！");
                 }
                 break;
                 // Posted right after a tap calls connectWiFi; setting imgFlag to 0 disarms the tap
@@ -184,19 +223,12 @@
                     mWifiStateImgView.setVisibility(View.GONE);
                     break;
                 // Sent before MSG_NEED_AUTH, MSG_AUTH_FAIL or MSG_AUTH_SUCCESS, or alone for an
-                // invalid URL; it stops the join animation, shows the join prompt and re-arms the
-                // tap, and the message after it sets the final state.
+                // invalid URL; it ends the running join attempt, stops the join animation, shows
+                // the join prompt and re-arms the tap, and the message after it sets the final
+                // state.
                 case MSG_OFF_ANIMATION:
-                    mWifiStateImgView.setImageResource(R.drawable.wifi_connect_anim);
-                    animationDrawable = (AnimationDrawable) mWifiStateImgView.getDrawable();
-                    animationDrawable.stop();
-                    mSsidView.setText(mEwifiSSID);
-                    gifView.setVisibility(View.GONE);
-                   
-                    mWifiStateImgView.setVisibility(View.VISIBLE);
-                    mWifiStateView.setText("找到逗芽电影网络,点击下方wifi图片加入网络");
-                    mWifiStateImgView.setImageResource(R.drawable.wifi);
-                    imgFlag = 1;
+                    finishConnecting();
+                    showJoinPrompt();
                     break;
 
                 // The list handed to onWiFiScanResultAvailable is not passed on; refreshWifiInfo
@@ -216,6 +248,8 @@
                     mWifiStateView.setText("扫描附近的逗芽电影网络");
                     mScanResult = null;
                     imgFlag = 0;
+                    // The chosen network is gone, so a running join attempt ends here too.
+                    finishConnecting();
                     break;
 
                 // Avatar and name are resolved here the same way as in init.
@@ -257,17 +291,11 @@
                 // Failure and need-more-info show the same join prompt with the tap re-armed, so
                 // the user can tap to try again.
                 case MSG_AUTH_FAIL:
-                    mWifiStateImgView.setImageResource(R.drawable.wifi);
-                    mSsidView.setText(mEwifiSSID);
-                    mWifiStateView.setText("找到逗芽电影网络,点击下方wifi图片加入网络");
-                    imgFlag = 1;
+                    showJoinPrompt();
                     break;
 
                 case MSG_NEED_AUTH:
-                    mWifiStateImgView.setImageResource(R.drawable.wifi);
-                    mSsidView.setText(mEwifiSSID);
-                    mWifiStateView.setText("找到逗芽电影网络,点击下方wifi图片加入网络");
-                    imgFlag = 1;
+                    showJoinPrompt();
                     break;
                 // Posted by LoginCenterReceiver; redraws avatar and name from the Utils values
                 // exactly as init does, leaving the Wi-Fi views untouched.
@@ -347,9 +375,12 @@
     /**
      * Must be called once when the host activity is destroyed, or the three receivers and the
      * two manager listeners leak the context. A second call throws IllegalArgumentException
-     * because the receivers are no longer registered.
+     * because the receivers are no longer registered. A pending join timeout is dropped, so it
+     * cannot update the views after the activity is gone.
      */
     public void onActivityDestroy() {
+        finishConnecting();
+
         mContext.unregisterReceiver(mLoginCenterReceiver); //注销广播接受者
 
         mContext.unregisterReceiver(mEditUserUserInformation); //注销广播接受者
@@ -539,18 +570,30 @@
  
  
     /**
-     * Posts the delayed check first, then enables a saved configuration for the SSID by its
-     * networkId, or builds a new configuration with an empty password and enables that. Example: a
-     * saved SSID with networkId 3 leads to enableNetwork(3).
+     * Starts a fresh join of scanResult that may take up to MAX_CONNECT_ATTEMPTS tries; the
+     * timeout check retries once and then shows the failure prompt with the tap re-armed.
      */
     public void connectWiFi(final ScanResult scanResult) {
-        
+        mConnectAttempts = 0;
+        attemptConnect(scanResult);
+    }
+
+    /**
+     * One try: marks the join as running, replaces any pending timeout check with a new one, then
+     * enables a saved configuration for the SSID by its networkId, or builds a new configuration
+     * with an empty password and enables that. Example: a saved SSID with networkId 3 leads to
+     * enableNetwork(3).
+     */
+    private void attemptConnect(final ScanResult scanResult) {
+        mConnecting = true;
+        mConnectAttempts++;
+
+        // Only one timeout check is pending at a time, so a stale one cannot end this try early.
+        mHandler.removeMessages(MSG_CONNECT_TIMEOUT);
         Message msgMessage = new Message();
         msgMessage.obj = scanResult;
-        msgMessage.what  = 10000;
-        // 1000 * 10 ms gives the 10-second delay before message 10000 checks the connection.
-        mHandler.sendMessageDelayed(msgMessage, 1000 *10);
-        
+        msgMessage.what  = MSG_CONNECT_TIMEOUT;
+        mHandler.sendMessageDelayed(msgMessage, CONNECT_TIMEOUT_MS);
 
         WifiConfiguration config;
         config = mWiFiManagerWrapper.getWifiConfiguration(scanResult.SSID);
@@ -562,10 +605,51 @@
             mWiFiManagerWrapper.enableNewNetwork(configuration);
         }
     }
+
+    /**
+     * Ends the running join attempt and drops its pending timeout check; calling it with no
+     * attempt running does nothing.
+     */
+    private void finishConnecting() {
+        mConnecting = false;
+        mHandler.removeMessages(MSG_CONNECT_TIMEOUT);
+    }
+
+    /**
+     * True when the supplicant has completed on scanResult's SSID; WifiInfo may quote the SSID and
+     * a missing WifiInfo counts as not connected.
+     */
+    private boolean isConnectedTo(ScanResult scanResult) {
+        WifiInfo info = WiFiManagerWrapper.getInstance().getWiFiInfo();
+        if (info == null || info.getSSID() == null) {
+            return false;
+        }
+        if (info.getSupplicantState() != SupplicantState.COMPLETED) {
+            return false;
+        }
+        return scanResult.SSID.equals(info.getSSID().replace("\"", ""));
+    }
+
+    /**
+     * Shows the chosen network with the static Wi-Fi image and the join prompt and re-arms the
+     * tap; a running animation is stopped first.
+     */
+    private void showJoinPrompt() {
+        if (animationDrawable != null) {
+            animationDrawable.stop();
+        }
+        gifView.setVisibility(View.GONE);
+        mWifiStateImgView.setVisibility(View.VISIBLE);
+        mSsidView.setText(mEwifiSSID);
+        mWifiStateView.setText("找到逗芽电影网络,点击下方wifi图片加入网络");
+        mWifiStateImgView.setImageResource(R.drawable.wifi);
+        imgFlag = 1;
+    }
     
     /**
      * Runs as a posted runnable, so the work happens on the handler's looper whichever thread
-     * calls it.
+     * calls it. While a join attempt runs, the supplicant states it passes through neither clear
+     * the chosen network nor replace the joining animation with the idle prompt.
      */
     private void updateWiFiStatus() {
         mHandler.post(new Runnable() {
@@ -584,14 +668,14 @@
                         ssid  = info.getSSID();
                         
                         // When connected to an official network its SSID, as WifiInfo reports it,
-                        // becomes the shown one; otherwise mScanResult is cleared and the scan
-                        // results are searched again.
+                        // becomes the shown one; otherwise, unless a join attempt is running,
+                        // mScanResult is cleared and the scan results are searched again.
                         String type = OfficialWiFiManager.getInstance().getType(ssid);
                         if("jfwx".equals(type) || "jfkl".equals(type)) {
                             mEwifiSSID = ssid;
                             mSsidView.setText(mEwifiSSID);
                             wifiFlag = FIND_WIFI;
-                        }else {
+                        }else if (!mConnecting) {
                             mScanResult = null;
                             refreshWifiInfo();
                         }
@@ -607,8 +691,10 @@
                     }
                     
                     // Empty, "0x" and "<unknown ssid>" count as no connection, so the idle prompt
-                    // matching wifiFlag is shown; with wifiFlag still -1 nothing changes here.
-                    if (ssid == null || ssid.equals("") || ssid.equals("0x") || ssid.equals("<unknown ssid>")) {
+                    // matching wifiFlag is shown; with wifiFlag still -1 nothing changes here. A
+                    // running join attempt passes through these states, so it keeps its animation.
+                    if (!mConnecting && (ssid == null || ssid.equals("") || ssid.equals("0x")
+                            || ssid.equals("<unknown ssid>"))) {
                         
                         if(wifiFlag == FIND_WIFI) {
                             mSsidView.setText(mEwifiSSID);
@@ -632,9 +718,11 @@
                 } else {
                     
                     // Wi-Fi is off: clearing mScanResult makes the next refreshWifiInfo search
-                    // again. The overlay itself is shown by onWiFiStateChanged, not here.
+                    // again, and a running join attempt ends. The overlay itself is shown by
+                    // onWiFiStateChanged, not here.
                     mSsidView.setText("");
                     mScanResult = null;
+                    finishConnecting();
                 }
             }
         });
